Two stratum-12 scene checks report only counts when they fail. "Une scene par carnet" shows "(5/6)" or even "(6/6)" while failing. "Scenes posees" says how many journal blocks were found, not which stories had none placed. A failure should name the titles at fault: stories without a scene, scene journals matching no Cuves story, and stories whose journal never reaches an anchor chunk.

The first check collects every "J:" element of `DonneesLaisses.scenes(12)` into `j12` and requires `j12.equals(titres)`. The message only shows `j12.size()` against `titres.size()`. A scene whose journal title is misspelled still gives six distinct entries, so the check fails while printing "(6/6)". The count looks right and points nowhere. The second check turns `vus`, the titles read from the HISTOIRE value of placed journal blocks, into a HashSet and compares it with `titres`. Its message gives `journaux`, `objets` and `morts` but never says which story is missing. Other checks in this method already name their offender, such as `hors` for the lexicon, `absents` for the phrases and `ou` for remodelled terrain.

I want set differences computed just before each `verif` and appended to its message only when they are not empty. For the scene check I need two: `titres` minus `j12` gives the stories with no scene, and `j12` minus `titres` gives scene journals that name no Cuves story. For the placement check I only need `titres` minus `vus`. Every entry in `vus` comes from `HistoiresJournaux.de(12)`, the same list that fills `titres`, so it cannot hold a foreign title. I keep every title rather than only the last one, the way `hors` or `absents` do, because several stories can be missing together. I put the differences in `java.util.TreeSet`. A HashSet would give an arbitrary order, and a sorted list gives the same message on every run. `String.join` with ", " keeps the text readable.

The pass conditions stay exactly as they are. Only the failure text grows, and only when a difference exists, so a passing run prints the same messages as today. The suffixes sit after the existing ones. In the placement message that is after the `remodele` suffix, so the current wording is not reordered. No new import is needed. `Set` is already imported, and the file already writes `java.util.HashSet` in full, so `java.util.TreeSet` written the same way fits the file's style.

Take a scene list where "La tente de chair" has no journal element. Today the scene message ends "... ni glyphe ni construction" with "(5/6)". With the change it also ends " (sans scene : La tente de chair)". Now take one whose journal reads "J:Le sac". Today it shows "(6/6)" and fails with no clue. With the change it shows " (sans scene : Le sac de la corniche) (hors carnets : Le sac)", which names both sides of the mismatch. If no anchor chunk carries the journal for "Mesures du vitriol", the placement message adds " (carnets non poses : Mesures du vitriol)".

A test of this should pin down two things. When everything matches, both messages stay as they are today. When one title is deliberately left out, the placement check names exactly that title.

@@ -210,9 +210,17 @@
             else if (e.startsWith("G:") || e.startsWith("E:") || e.startsWith("X:")) obj = false;
         }
         obj &= DonneesLaisses.objets(12).size() == 2;
+        // A mismatch names its titles, sorted: stories with no scene, and scene journals that match
+        // no Cuves story (a misspelt "J:" still counts 6/6 but fails the equality).
+        Set<String> sansScene = new java.util.TreeSet<>(titres);
+        sansScene.removeAll(j12);
+        Set<String> horsCarnets = new java.util.TreeSet<>(j12);
+        horsCarnets.removeAll(titres);
         CommandesAtelier.verif(j12.equals(titres) && obj, "t264 : S12, une scene par carnet (" + j12.size() + "/"
                 + titres.size() + "), objets laisses resolus (montre, lingots), ni glyphe ni"
-                + " construction");
+                + " construction"
+                + (sansScene.isEmpty() ? "" : " (sans scene : " + String.join(", ", sansScene) + ")")
+                + (horsCarnets.isEmpty() ? "" : " (hors carnets : " + String.join(", ", horsCarnets) + ")"));
 
         // Une ancre par scène dans les Cuves.
         com.fentetia.hole.details.ScenesStrate.Site site = GenerateurStrate12.site(t);
@@ -266,13 +274,18 @@
                 }
             }
         }
+        // Titles whose journal block was found in no anchor chunk, sorted so the message is stable;
+        // `vus` only holds stratum-12 titles, so nothing can be extra.
+        Set<String> nonPoses = new java.util.TreeSet<>(titres);
+        nonPoses.removeAll(vus);
         // Passes only if journal blocks cover every title and at least 2 objects and 6 skeleton
         // blocks are found, with nothing remodelled.
         CommandesAtelier.verif(new java.util.HashSet<>(vus).equals(titres) && objets >= 2 && morts >= 6
                 && remodele == 0,
                 "t264 : scenes posees (" + journaux + " carnets, " + objets + " objets, "
                 + morts + " morts), terrain non remodele"
-                + (remodele == 0 ? "" : " (" + remodele + " : " + ou + ")"));
+                + (remodele == 0 ? "" : " (" + remodele + " : " + ou + ")")
+                + (nonPoses.isEmpty() ? "" : " (carnets non poses : " + String.join(", ", nonPoses) + ")"));
 
         // Et /fentetia_hole scenes 12 les connaît, sans rien générer de plus.
         StringBuilder err = new StringBuilder();
